OfflineAdDialog2 cannot be built when the uiLanguage setting is missing, blank, padded with spaces or not a number: the constructor throws NumberFormatException. Since the value only picks button art and wording, a bad one should not cost the player the whole dialog. Ignore surrounding spaces, and treat anything that still isn't an integer as EN, with a console message when actual text is rejected.

The three image buttons should also follow the number the setting stands for. Today "00" reads as 0 but gets EN art; it should get the plain art. "0" and "1" must look as they do now.

The constructor reads app.settings.uiLanguage in two ways. Near the top it passes the string to Integer.parseInt and keeps the result in font, and the comment there admits that a value which does not parse throws NumberFormatException. Later, each of the three image buttons goes back to the string and asks equalsIgnoreCase("0") to choose between the plain style and the EN style. Only the first reading can fail on text, but it runs first, so a bad value stops everything that follows it.

The failure is out of proportion to what the setting does. MainScreen.getTutorialSkin creates the dialog with a plain constructor call, so an exception from here reaches that method instead of a usable object. A language preference is probably loaded from saved settings, where an absent or damaged value is conceivable; how it gets there still has to be checked. Whatever the source, choosing a picture for a button is no reason to lose back, store and watch-ad altogether.

Take null first. Under the present lines Integer.parseInt(null) throws NumberFormatException, and the equalsIgnoreCase calls, which would fail on null as well, are never reached. An empty string and "abc" end the same way, and so does " 0", because parseInt does not trim. Under the new lines null, the empty string and "abc" all give 1, so plainArt is false and the buttons take the EN styles, while " 0" is trimmed to "0", gives 0 and selects the plain styles.

The second example is "00". Today parseInt returns 0, so font says plain, yet "00".equalsIgnoreCase("0") is false and all three buttons get EN art. The two readings contradict each other inside one constructor. With the art decided by font == 0, "00" gives 0 and the plain styles. This is a visible difference for that spelling, and I want it: the number is what the setting means, and anything else keyed on font already goes by that number.

For the fallback I choose EN over plain because the present art test already leans that way: everything that is not exactly "0" gets the EN style. A value nobody can read therefore lands where the existing button code would have put it, had the parse not thrown first. The number behind it is 1, but for the art any non-zero value would serve, since the only question asked is whether it equals 0.

I could wrap the parse in a try block inside the constructor and leave the string comparisons alone. That would handle "abc", but null would then fail at the first equalsIgnoreCase call, and "00" would still split. Dropping the number and comparing strings everywhere is the opposite route, but then a value such as "00", which counts as 0 in font today, would change meaning for whatever else reads font. A small private static method that always returns an int keeps font as it is for every value that parses now, and one boolean derived from it serves the three buttons.

Silence deserves some thought too. If a garbled setting quietly becomes EN, whoever looks into it later has nothing to go on, so the method prints the rejected text to System.out. A null or blank value gets no message, because an unset preference is an ordinary state and a line on every construction would be noise. The method does not write to app.settings either: repairing the stored value is not this dialog's business, and another screen may read it differently.

Some edge cases follow from parseInt itself. A number too large for an int, such as "99999999999", throws today and now falls back to EN with a message. Negative numbers parse and are non-zero, so they mean EN, just as they select EN art at present. "1" gives 1 and EN as before, and "0" gives 0 and plain as before. I catch only NumberFormatException, so a missing settings object still fails loudly; that would be a wiring mistake and not a bad preference.

The public surface stays put. The constructor keeps its signature, and storeButton, backButton and watchAdButton are still assigned in it under the same names, which matters because EnableButtonsAction and WatchAdClickListener call setDisabled on them. Two comments need care: the one above the parse, which promises an exception that no longer happens, and the class header, which says the art comes from uiLanguage without saying what an unreadable value means.

A test should pin the mapping from setting to art: null, the empty string, blanks, "abc" and "99999999999" give EN without an exception, "0", " 0 " and "00" give plain, and "1" gives EN. It should compare all three buttons, since each chooses its own style and one left on the old comparison would go unnoticed. Building the dialog probably needs a graphics context and loaded assets, so checking the styles may take a harness that provides both.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen scene2d dialog with back, watch-ad and store image buttons plus a close
- * text button on a tinted panel, picking plain or EN button art from app.settings.uiLanguage. Each
+ * text button on a tinted panel, picking plain or EN button art from app.settings.uiLanguage (0 is
+ * plain; any other number is EN, and so is a missing, blank or non-numeric value). Each
  * image button's touchUp ignores taps while it is disabled, locks all three buttons, plays a click
  * sound and runs a bounce. Next it acts (store sends 8011, back closes with 8010, watch-ad defers
  * to WatchAdCompleteAction), and it unlocks the buttons 1 s later. closeWithResult shrinks the
@@ -64,11 +65,38 @@
      */
     public boolean active = true;
 
+    /**
+     * Language number used when the uiLanguage setting cannot be read; any value other than 0
+     * selects the EN art.
+     */
+    private static final int FALLBACK_UI_LANGUAGE = 1;
+
+    /**
+     * Reads the uiLanguage setting as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives FALLBACK_UI_LANGUAGE, so a bad setting never stops the dialog from
+     * being built.
+     */
+    private static int parseUiLanguage(String value) {
+        String number = value == null ? "" : value.trim();
+        // An unset value is ordinary and gets no message; rejected text is reported below.
+        if (number.isEmpty()) return FALLBACK_UI_LANGUAGE;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers that do not fit in an int.
+            System.out.println("uiLanguage is not a number, using EN: " + number);
+            return FALLBACK_UI_LANGUAGE;
+        }
+    }
+
     public OfflineAdDialog2(final MainScreen app) {
 
         game = app;
-        // uiLanguage must parse as an integer or this throws NumberFormatException.
-        final int font = Integer.parseInt(app.settings.uiLanguage);
+        // A uiLanguage that is missing or not an integer counts as EN instead of throwing.
+        final int font = parseUiLanguage(app.settings.uiLanguage);
+        // All three image buttons choose their art from the parsed number, not from the raw
+        // setting, so spellings such as "0" and "00" give the same result.
+        final boolean plainArt = font == 0;
 
         MainScreen.fontFactory.getClass();
         // Size 18 Roboto font shared by the text-button and store-button styles built below.
@@ -208,11 +236,11 @@
 
         // Transform is turned on so the scaleTo bounce is applied when the button is drawn; a
         // group without transform ignores its scale.
-        watchAdButton = new ImageButton(app.settings.uiLanguage.equalsIgnoreCase("0") ? watchAdStyle : watchAdStyleEN);
+        watchAdButton = new ImageButton(plainArt ? watchAdStyle : watchAdStyleEN);
         watchAdButton.setOrigin(1);
         watchAdButton.setTransform(true);
         watchAdButton.addListener(new WatchAdClickListener(OfflineAdDialog2.this, app));
-        storeButton = new ImageButton(app.settings.uiLanguage.equalsIgnoreCase("0") ? storeIcon : storeIconStyleEN);
+        storeButton = new ImageButton(plainArt ? storeIcon : storeIconStyleEN);
         storeButton.setOrigin(1);
         storeButton.setTransform(true);
         // Store handler: disabling all three buttons first stops any other tap from starting an
@@ -278,7 +306,7 @@
 
         // Same bounce and button locking as the store button, but it also clears active and
         // finishes through closeWithResult(8010), not sendActivityCode directly.
-        backButton = new ImageButton(app.settings.uiLanguage.equalsIgnoreCase("0") ? backToMenu : backToMenuEN);
+        backButton = new ImageButton(plainArt ? backToMenu : backToMenuEN);
         backButton.setOrigin(1);
         backButton.setTransform(true);
         backButton.addListener(new ClickListener(){
